When the loading dialog binding is inflated with attachToParent set to true, the inflated view is added to the parent before it has been bound. If binding then fails, because a child view is missing or the root is not a RelativeLayout, the exception propagates but the half-valid view stays inside the caller's container. A wrong root type also surfaces as a bare cast error, and a null parent fails only after inflation. Inflation should leave the parent untouched whenever binding fails, and each of these failures should say plainly what went wrong.

Today the three-argument inflate inflates common_loading_dialog with attach forced to false, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). bind is where the real validation happens: it looks up the progress bar and the message text by id and casts the root to RelativeLayout. The order is the problem. By the time bind can fail, the parent has already been mutated.

Take a layout where textview_loading_dialog_message has gone missing and a caller passes a real container with attachToParent true. Right now the root is added to the container, then bind throws NullPointerException with "Missing required view with ID: textviewLoadingDialogMessage". The caller sees the exception, but the container now holds an orphan loading layout that no binding refers to. The same happens if the root's type drifts: the view is attached, then the cast in bind throws. Nothing can clean that up, because the caller never receives a binding or a reference to the root.

The fix that the code itself suggests is to run bind first and attach second. bind does not need the view to be in the hierarchy; findViewById searches the subtree of the inflated root, and the layout parameters were already taken from the parent during inflation, since inflate was called with the parent and attach false. So I hold the binding in a local, call parent.addView(root) only when attachToParent is true, and return that binding. A successful call gives the caller exactly what it gets today: the same binding, with the root attached when asked. Only failing calls change, and they change by no longer touching the parent.

I also considered wrapping the addView in a try block and removing the view again on failure, but that is more code for the same effect and still briefly mutates the parent. Validating before the side effect is simpler and leaves nothing to undo.

The null parent case belongs to the same contract. The existing comment says that true with a null parent throws NullPointerException on addView, which happens only after the layout has been inflated. I move the check to the top of inflate: if attachToParent is true and parent is null, it throws NullPointerException with the message "attachToParent is true but parent is null" before anything is inflated. The exception type stays the same, so any caller that relies on catching it is unaffected; it just arrives earlier and says why. Once the check is in place, the later parent.addView can no longer meet a null parent, and the old comment about it would be false, so it goes.

For the root type, bind currently relies on the implicit cast, whose message is whatever the runtime produces, something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It does not name the layout. I add an explicit instanceof check right where the cast happens and throw ClassCastException with "Root view of common_loading_dialog must be a RelativeLayout, found " followed by the class name. For a FrameLayout root that gives "Root view of common_loading_dialog must be a RelativeLayout, found android.widget.FrameLayout". Keeping ClassCastException as the type means nothing that catches the old failure breaks.

Where the check sits matters. I keep it after both lookups, at the point of the cast, rather than moving it to the top of bind. If a root is the wrong type and a child is missing at the same time, the present code reports the missing child first through NullPointerException, and that ordering should not change. Placing the check immediately before the constructor call preserves it exactly: the labelled block still breaks out to the missing-id throw first, and the type check only runs when both children were found.

The comments need to match. The header says inflate builds the tree and bind throws if either child is missing; it should now say that attachment happens only after bind succeeds and that bind also rejects a root of another type. The comment at the top of bind says it stops at the first missing view; I extend it to say that the root type is checked only once both views are present. The closing example about textview_loading_dialog_message stays true, and I add a second example there covering the wrong-root message so the two failure texts sit side by side.

Edge cases: with parent null and attachToParent false, nothing changes, since the check requires both conditions; the two-argument inflate passes exactly that and behaves as before. With a non-null parent and attachToParent false, the parent is still only used for layout parameters. With a valid layout and attachToParent true, the root still ends up as the parent's last child, just one step later within the same call, so no caller can observe the difference.

A test should pin down three things. First, inflating into a container with attachToParent true, using a layout whose message view is missing, throws the same NullPointerException text as today and leaves the container's child count unchanged. Second, binding a root that is not a RelativeLayout but contains both ids throws ClassCastException whose message names common_loading_dialog and the actual class. Third, passing true with a null parent throws NullPointerException before the inflater is asked to inflate anything, which a recording inflater can confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds common_loading_dialog to its RelativeLayout root, a ProgressBar and a TextView. inflate
- * builds the tree, and bind finds both children by id before constructing the binding, throwing if
- * either is missing.
+ * builds the tree and attaches it to the parent only after bind succeeds, so a failed bind leaves
+ * the parent untouched. bind finds both children by id and then checks that the root is a
+ * RelativeLayout, throwing if either child is missing or the root has another type.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -49,19 +50,25 @@
   @NonNull
   public static CommonLoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attach false keeps the inflated root as the return value for bind; the parent only lends
     // layout parameters.
     View root = inflater.inflate(R.layout.common_loading_dialog, parent, false);
-    // True with a null parent throws NullPointerException on addView.
+    // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+    CommonLoadingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonLoadingDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its name.
+    // Stops at the first missing view and reports its name. The root type is checked only once
+    // both views have been found.
     String missingId;
     missingId: {
       // Names reported here follow the ids, so a missing R.id.progressbar_loading_dialog_progress
@@ -78,12 +85,18 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout.
+      // The layout's root must be a RelativeLayout; checking here, after both lookups, keeps a
+      // missing child reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of common_loading_dialog must be a RelativeLayout,"
+            .concat(" found ").concat(rootView.getClass().getName()));
+      }
       return new CommonLoadingDialogBinding((RelativeLayout) rootView, progressBar,
           loadingMessageText);
     }
     // Example: if only textview_loading_dialog_message is absent, the first lookup passes and the
-    // message ends with "textviewLoadingDialogMessage".
+    // message ends with "textviewLoadingDialogMessage". If both are present but the root is a
+    // FrameLayout, the ClassCastException above ends with "found android.widget.FrameLayout".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
